The buyer price float percent always expires one hour after it is written, and that lifetime is fixed in code. Deployments that want a shorter or longer window, or want the percent to last as long as today's first price it is measured against, cannot get that without rebuilding. The lifetime should be configurable. The current one-hour behaviour should stay the default.

After a price entry is written, `afterUpdated` reads or seeds today's first bid for the position. That key's expiry is the number of seconds left in today, from `DateHelper.getRemainSecondsOfToday()`. The method then writes the float percent of `afterPrice` against that first bid. The float percent is written with a local `int oneHour = 60 * 60`, so it always lives 3600 seconds. The comment above it says a position that stops receiving pushes loses its percent within the hour. Nothing outside the class can change that. The two keys also have unrelated lifetimes: the first bid lasts until midnight, while the percent derived from it disappears after an hour.

I want the lifetime to come from configuration. The class is a Spring `@Component` and already uses annotations from `org.springframework.beans.factory.annotation`, so a `@Value` field with a default is the natural fit. The property `ticket.price.floatPercent.expireSeconds` defaults to 3600, which keeps today's behaviour when nobody sets it. I also give zero or a negative value a meaning: keep the percent until the end of today, aligned with the first-price key. I considered a separate boolean switch for the end-of-day case. A single number with a documented non-positive meaning is simpler, and it leaves no contradictory combination of settings.

To make the end-of-day option reuse the same figure as the first-price key, I compute the remaining seconds of today once into a local `remainSecondsOfToday`. I pass that local to `fetcher.fetch` in place of the inline call. The fetch still receives the value from `TypeHelper.castToInt(DateHelper.getRemainSecondsOfToday())`. It is just taken a moment earlier, before the fetch instead of during the argument list. Then `floatPercentExpireSeconds > 0` selects the configured value, and otherwise the remaining seconds are used. The comment about "within the hour" becomes false, so I rewrite it to describe the configurable expiry. The comment on the extractor stays accurate. The debug log text is left alone. The early return when either price is null is untouched, so neither key is written in that case, as before.

Examples. With no property set, the field is 3600. A push at 18:00 writes the percent with expiry 3600, exactly as now. With the property at 0, a push at 18:00 gives 21600 remaining seconds. The percent is then written with expiry 21600 and vanishes at midnight together with the first bid. With the property at 600, the percent lives ten minutes after each write. The computed percent value itself does not change in any case. For example, a first bid of 3 and an afterPrice of 4 still give 133.33… via `DECIMAL64`.

A test should pin down three things: the default passes 3600 to `updater.update`, a positive setting is passed through unchanged, and zero or a negative setting passes the same remaining-seconds value that `fetcher.fetch` received. The field initialiser of `60 * 60` also keeps the one-hour default when the class is built outside Spring.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -45,6 +46,13 @@
 	@Autowired
 	@Qualifier("jedisFetcher")
 	private Fetcher fetcher;
+	
+	/**
+	 * Seconds the float percent lives after each write, 3600 unless configured. Zero or a negative
+	 * value keeps it until the end of today, like the first price it is measured against.
+	 */
+	@Value("${ticket.price.floatPercent.expireSeconds:3600}")
+	private int floatPercentExpireSeconds = 60 * 60;
 
 	@Override
 	protected Class<TicketPrice> getClsType() {
@@ -77,6 +85,7 @@
 			return;
 		}
 		parameters.put("positionid", object.getPositionId());
+		Integer remainSecondsOfToday = TypeHelper.castToInt(DateHelper.getRemainSecondsOfToday());
 		// The extractor offers beforePrice as this key's value, none when it is 0. The expiry passed
 		// is the number of seconds left in today.
 		Integer first = fetcher.fetch(TicketKeyGenerator.getTicketPriceOfTodayFirst(parameters), new DataExtractor<Integer>() {
@@ -84,15 +93,16 @@
 			public Integer extract() {
 				return object.getBeforePrice() == 0 ? null : object.getBeforePrice();
 			}
-		}, Integer.class, TypeHelper.castToInt(DateHelper.getRemainSecondsOfToday()));
+		}, Integer.class, remainSecondsOfToday);
 		// 当前出价相对当天首次出价的百分比; with no first price (null or 0) it stays at 100
 		BigDecimal floatPercent = null == first || first == 0 ? new BigDecimal(100)
 				: new BigDecimal(object.getAfterPrice()).divide(new BigDecimal(first), MathContext.DECIMAL64).multiply(new BigDecimal(100));
 		
-		// The float percent expires 3600 seconds after each write. A position that stops receiving
-		// price pushes loses its percent within the hour.
-		int oneHour = 60 * 60;
-		updater.update(TicketKeyGenerator.getTicketPriceFloatPercent(parameters), floatPercent, oneHour);
+		// The float percent expires floatPercentExpireSeconds after each write (3600 by default), so a
+		// position that stops receiving price pushes loses its percent within that time. Zero or a
+		// negative setting keeps it until the end of today, together with the first price.
+		int expireSeconds = floatPercentExpireSeconds > 0 ? floatPercentExpireSeconds : remainSecondsOfToday;
+		updater.update(TicketKeyGenerator.getTicketPriceFloatPercent(parameters), floatPercent, expireSeconds);
 		
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("Setting ad-inspectors price float percent：parameters={}, first price={}, float percent={}.", parameters,
